The notifier's background workers are handled carelessly. Every construction of the notifier starts both worker threads, even when the caller only wants to stop them, so shutting down spawns two threads just to interrupt them. The shared worker references are read and replaced from any thread without coordination, so concurrent sessions can start duplicate, orphaned workers. Stopping only sends an interrupt and returns at once, with no wait and no word if a worker hangs. Workers should start only when a message is first sent to them, start at most once each, and shut down with a bounded wait.

Today the constructor of `WorkerNotifier` does all the worker management. It checks `primaryWorker` and `secondaryWorker`, and if either is null or no longer alive it creates a new `SyncWorker` with index 1 or 2 and starts it. Both fields are static, so every instance shares the same pair of threads. `stopWorkers()` interrupts whichever worker is non-null and not already interrupted, then returns. `send()` builds the message from the URL template and calls `enqueue` on the field that matches `workerIndex`.

The first problem comes from how the program uses this. At shutdown the core code calls `new WorkerNotifier().stopWorkers()`. If no session ever sent anything, or if the workers have already died, that constructor starts two fresh threads and the next line interrupts them. Shutdown should never create threads, but the present structure makes that unavoidable, because construction is the only place where workers start.

The second problem is concurrency. A session creates a `WorkerNotifier` per order and sends to indices 1 and 2, so construction and sending probably happen on many request threads at once. The null-or-dead check followed by assignment and `start()` is a plain check-then-act on a static field. Two threads can both see `primaryWorker == null`, both create and start a `SyncWorker(1)`, and one assignment overwrites the other. The losing thread keeps running with nothing referencing it, `stopWorkers()` never reaches it, and any message it received first is stranded. There is also no visibility guarantee for the unsynchronized static fields between threads.

The third problem is that `stopWorkers()` is fire-and-forget. It interrupts and returns immediately, so the caller cannot tell whether the workers have drained. If a worker ignores the interrupt, nothing reports it. The fields also keep pointing at the interrupted threads. A constructor called right after a stop sees them as still alive and reuses them, so messages go into the queue of a thread that is winding down.

I want workers to start lazily and under a lock. The constructor becomes empty, and starting moves to the point where a message is actually enqueued. A new private static `enqueueTo(int, String)` takes a dedicated static monitor, `WORKERS_LOCK`. It does the same null-or-not-alive check the constructor did, starts the worker if needed, and enqueues while still holding the monitor. Because start and enqueue happen inside one critical section, two concurrent sends to the same index cannot create two workers. A send also cannot slip a message into a worker that `stopWorkers()` is detaching at that moment. Keeping the fields under the monitor also settles their visibility.

I considered keeping the eager start in the constructor and only wrapping it in `synchronized`. That fixes the race but not the shutdown path, which would still spawn two threads to stop them. Lazy start fixes both. The session code does `new WorkerNotifier()` and then `setUrlTemplate(url).send(1, ...)` and `send(2, ...)`, so each worker is started by the first send that reaches it and nothing observable changes for that path. The only visible difference is that constructing a notifier no longer starts threads by itself. The task asks for exactly that.

In `send()` I keep the `dispatch` block, the `tmpFlags` read and the `SQLQuery.isBusy()` / `SyncWorker.setFlags` tail exactly as they are. Only the two `enqueue` calls are replaced by `enqueueTo(1, flag)` and `enqueueTo(2, flag)`, and the control flow around them stays the same. An index other than 1 or 2 still enqueues nothing, as today. `enqueueTo` falls through both branches for such an index and starts no worker.

For stopping, `stopWorkers()` takes the lock only long enough to copy both references into locals and set the fields to null. Then, outside the lock, it interrupts each worker with the same not-already-interrupted check as before, and joins each with a bounded timeout, `STOP_TIMEOUT_MS` of 5000 ms per worker. Joining outside the lock matters. If the join held the monitor, any send arriving during shutdown would block for up to the timeout, and a send issued from inside a worker thread would stall that worker's own shutdown. With the fields already cleared, such a send simply starts a fresh worker. That is the same "start if missing" rule the rest of the class follows. Interrupting both workers before joining either lets them wind down in parallel, so the usual wait is close to one timeout, not two.

The join logic goes into a small static `awaitWorker(SyncWorker, int)`. It returns at once for a null worker. It also returns at once when the worker is the current thread. Joining yourself would just sleep for the full timeout, and if `stopWorkers()` is ever called from inside a worker that must not happen. If the join itself is interrupted, the helper restores the caller's interrupt flag and returns without waiting further. The second call's `join` then throws immediately and also returns, so a caller interrupted during shutdown is not held up. If the worker is still alive after the timeout, the helper logs through `Log.error` with the worker index and the timeout. This is the one new message. The existing error log in the `catch` of `stopWorkers()` stays exactly as it is. The comparison with `Thread.currentThread()` relies on `SyncWorker` being a `Thread` subclass, which it almost certainly is, since the code already calls `start`, `isAlive`, `interrupt` and `isInterrupted` on it. That still has to be checked when compiling.

A worker that overruns the timeout is dropped, not kept. Keeping it would make the next send reuse a thread that has been told to stop, and after a caught interrupt its interrupted flag is probably cleared, so the class could not tell it apart from a healthy worker. Dropping it means the next send gets a fresh worker. The hung one is at least reported in the log.

Take shutdown when no order was ever processed. Under the present lines, `new WorkerNotifier()` starts `SyncWorker(1)` and `SyncWorker(2)`, and `stopWorkers()` interrupts both and returns at once while they may still be running. Under the new lines, construction starts nothing, both locals are null, nothing is interrupted or joined, and the call returns immediately with both fields still null.

Now take two sessions sending to index 1 at the same moment on a cold start. Under the present lines, both constructors can see `primaryWorker == null` and start two `SyncWorker(1)` threads, one of which becomes unreachable. Under the new lines, the first `enqueueTo(1, flag)` to enter the monitor creates and starts the worker and enqueues. The second finds it alive and only enqueues, so exactly one index-1 worker exists and holds both messages.

One window remains. A message enqueued just before `stopWorkers()` detaches a worker lands in that worker's queue and is handled only if the worker drains before it exits. That is no worse than today, and how it drains is up to `SyncWorker`.

The comments need to follow. The constructor's javadoc no longer says it starts workers, the field comment notes that workers start on first send, the `send()` javadoc says a missing or dead worker is started there, and the `stopWorkers()` javadoc describes the bounded wait and the reset. Tests should pin down several things. Constructing a notifier and calling `stopWorkers()` starts no thread. After a `send(1, ...)` exactly one index-1 worker is alive, and parallel sends do not raise that count. After `stopWorkers()` the previous workers are no longer alive within the timeout, and a later send starts a new worker rather than reusing the stopped one. An index other than 1 or 2 starts nothing.

@@ -7,9 +7,16 @@
  * WorkerNotifier — класс для отправки данных воркерам синхронизации.
  */
 public class WorkerNotifier {
-    // Ссылки на двух воркеров (потоков), отвечающих за асинхронную обработку очередей
+    // Ссылки на двух воркеров (потоков), отвечающих за асинхронную обработку очередей.
+    // Воркеры создаются и запускаются при первой отправке сообщения в их очередь.
     private static SyncWorker primaryWorker;
     private static SyncWorker secondaryWorker;
+
+    // Монитор, под которым читаются и заменяются ссылки на воркеров
+    private static final Object WORKERS_LOCK = new Object();
+
+    // Сколько ждать завершения каждого воркера при остановке, мс
+    private static final long STOP_TIMEOUT_MS = 5000L;
 
     // Массив строк для внутреннего использования
     private static final String[] STRINGS;
@@ -71,37 +78,65 @@
     }
 
     /**
-     * Конструктор: создаёт и запускает два воркера
+     * Конструктор: воркеры здесь не запускаются, они создаются при первой
+     * отправке сообщения в соответствующую очередь (см. {@link #send}).
      */
     public WorkerNotifier() {
-        if (primaryWorker == null || !primaryWorker.isAlive()) {
-            primaryWorker = new SyncWorker(1);
-            primaryWorker.start();
-        }
-        if (secondaryWorker == null || !secondaryWorker.isAlive()) {
-            secondaryWorker = new SyncWorker(2);
-            secondaryWorker.start();
-        }
-    }
-
-    /**
-     * Останавливает обоих воркеров, прерывая их выполнение.
+    }
+
+    /**
+     * Останавливает обоих воркеров: прерывает их выполнение и ждёт завершения
+     * не дольше STOP_TIMEOUT_MS на каждого. Ссылки на воркеров сбрасываются,
+     * поэтому следующая отправка запустит новый воркер.
      */
     public void stopWorkers() {
+        SyncWorker primary;
+        SyncWorker secondary;
+        synchronized (WORKERS_LOCK) {
+            primary = primaryWorker;
+            secondary = secondaryWorker;
+            primaryWorker = null;
+            secondaryWorker = null;
+        }
         try {
-            if (primaryWorker != null && !primaryWorker.isInterrupted()) {
-                primaryWorker.interrupt();
-            }
-            if (secondaryWorker != null && !secondaryWorker.isInterrupted()) {
-                secondaryWorker.interrupt();
-            }
+            if (primary != null && !primary.isInterrupted()) {
+                primary.interrupt();
+            }
+            if (secondary != null && !secondary.isInterrupted()) {
+                secondary.interrupt();
+            }
+            awaitWorker(primary, 1);
+            awaitWorker(secondary, 2);
         } catch (Exception e) {
             Log.error(STRINGS[1] + e.getMessage());
         }
     }
 
     /**
+     * Ждёт завершения прерванного воркера не дольше STOP_TIMEOUT_MS.
+     * Если воркер не успел завершиться, это фиксируется в логе.
+     *
+     * @param worker воркер (может быть null)
+     * @param workerIndex индекс воркера для сообщения в логе
+     */
+    private static void awaitWorker(SyncWorker worker, int workerIndex) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (worker.isAlive()) {
+            Log.error("SyncWorker " + workerIndex + " did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
      * Отправляет сообщение в очередь конкретного воркера по его индексу.
+     * Если воркер ещё не запущен или уже завершился, он создаётся и запускается.
      *
      * @param workerIndex индекс воркера (1 = primary, 2 = secondary)
      * @param msgType тип сообщения
@@ -114,17 +149,43 @@
 
         dispatch: {
             if (workerIndex == 1) {
-                primaryWorker.enqueue(flag);
+                enqueueTo(1, flag);
                 if (tmpFlags != null) {
                     break dispatch;
                 }
             }
             if (workerIndex == 2) {
-                secondaryWorker.enqueue(flag);
+                enqueueTo(2, flag);
             }
         }
         if (SQLQuery.isBusy()) {
             SyncWorker.setFlags(new int[4]);
+        }
+    }
+
+    /**
+     * Кладёт сообщение в очередь воркера с указанным индексом, при необходимости
+     * создавая и запуская его. Всё выполняется под WORKERS_LOCK, поэтому при
+     * одновременных отправках из разных потоков не появится лишних воркеров.
+     *
+     * @param workerIndex индекс воркера (1 = primary, 2 = secondary)
+     * @param flag подготовленная строка сообщения
+     */
+    private static void enqueueTo(int workerIndex, String flag) {
+        synchronized (WORKERS_LOCK) {
+            if (workerIndex == 1) {
+                if (primaryWorker == null || !primaryWorker.isAlive()) {
+                    primaryWorker = new SyncWorker(1);
+                    primaryWorker.start();
+                }
+                primaryWorker.enqueue(flag);
+            } else if (workerIndex == 2) {
+                if (secondaryWorker == null || !secondaryWorker.isAlive()) {
+                    secondaryWorker = new SyncWorker(2);
+                    secondaryWorker.start();
+                }
+                secondaryWorker.enqueue(flag);
+            }
         }
     }
 
